StatusDialog only reflects the state it had when it was created. Its width is measured once, so a dialog that stays open through a rotation or a window resize keeps the old width and can end up wider than the window. Its title and message can be reassigned while it is showing, but the new text does not appear unless the caller also makes a separate show call. An open dialog should adapt its width to configuration changes and display a newly assigned title or message immediately. Existing callers, including those making the show calls, must keep working.

StatusDialog treats onCreate as the only moment when its width can change. The window bounds are read there, the capped width is computed there, and window?.setLayout is called there with the result. The class comment says that the width follows the current window, but that holds only for the window that exists when the dialog is created. The title and message have a similar gap: both are plain properties, so assigning one stores a string and does nothing else.

The width problem matters when the hosting activity handles configuration changes itself. If the activity is recreated, the dialog normally goes away with it, and a new one measures the new window. If the activity survives a rotation or a resize, the dialog survives too, and nothing computes its width again. Whether the hosts of this dialog declare such handling still has to be checked, but a progress dialog should not depend on its host being recreated.

At density 2.0, 480dp is 960px and the 32dp margin is 64px. A dialog created in a 1080px-wide window is capped at 960px and laid out at 896px. If that window then shrinks to 800px, the present code leaves the requested width at 896px, which is wider than the window. After the change, the same calculation runs again and gives 800 minus 64, so 736px. In the other direction, a dialog created at 600px gets 536px and keeps it, whereas a move to 1080px should bring it to 896px.

The first step is to take the measurement out of onCreate, so that it can run more than once. I put it into a private function, applyWindowWidth, which reads the bounds, the cap and the margin on each call. Reading the cap and the margin again is deliberate, because a configuration change can alter the density as well as the size. The arithmetic stays the same: the smaller of the window width and 480dp, minus 32dp. The width at first display therefore does not change. The Rect for older versions existed only to give both branches a common type, so each branch can return its width directly.

The next question is what triggers the second run. Dialog has no onConfigurationChanged callback to override, but the views in its window do receive configuration changes. I therefore place the inflated root in a small FrameLayout whose onConfigurationChanged calls super and then applyWindowWidth. The root is inflated without a parent, so it can be added to this container, and a FrameLayout gives it match-parent parameters by default, as setContentView does for a view passed without parameters.

I considered registering ComponentCallbacks on the context. That needs a matching unregister call for every way the dialog can be closed, and on older platform versions the registration goes to the application rather than the activity, so it may not describe the window this dialog sits in. The container has the same lifetime as the dialog's own views, so there is nothing to unregister. A layout change listener is also a poor trigger, because it would react to the layouts that setLayout itself causes.

For the text, I give message and title setters that store the value and then call showMessage or showTitle. Suppose the message is "Loading" and a caller assigns "Saving" while the dialog is open. Today the property reads "Saving" while the view still has "Loading" until someone calls showMessage. With the setter, the assignment makes that call itself. Assigning null works the same way, so the documented rule that null or blank hides the text applies at the moment of assignment.

Assignments made before the dialog is created remain safe. The show calls do nothing until contentReady is set, so an early assignment only stores the value, and the two show calls at the end of onCreate apply it. The property initialisers write the backing field directly and do not go through the setters, so construction does not touch the show calls either. DialogHelper configures a new StatusDialog in an apply block, and any title it assigns there goes through this early path.

I keep showTitle and showMessage public. A caller that assigns a value and then calls the matching function only applies the same text twice, which is harmless. Removing the functions or making them private would break such callers for no benefit. The property types and the constructor also stay as they are.

There is one new obligation for callers. Once the content exists, an assignment touches views, so it belongs on the main thread, whereas until now it only stored a string. PepperRepository.setDefaultTip accepts a StatusDialog and returns a Single, so any assignment made in that flow should be checked for the thread it runs on. I state the main-thread rule in the class comment instead of posting to a handler, because a posted update would arrive later and could hide the caller's mistake.

Versions below API 30 keep a known limit. They read the default display's full size, which can be wider than a split-screen window, and the existing comment says so. The new calculation after a configuration change picks up a rotation there, but it does not make split-screen widths exact. Choosing another source for those versions would change the initial width as well, so I leave that measurement alone and keep the comment with it.

A test should create the dialog at density 2.0 with a 1080px window and expect a layout width of 896px, then switch to 800px, dispatch a configuration change to the decor view, and expect 736px. For the text, it should assign a title and a message before showing and find both in their views, then assign a new message while the dialog is open and find it without calling showMessage. It should also assign null and check that the message view is hidden, and assign a value followed by an explicit show call to confirm that the older calling style gives the same result.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import summary.FilterSummaryBinding
 import app.theme.ThemeTinter
@@ -16,8 +17,9 @@
 
 /**
  * Themed progress dialog with a title and a message. Its width follows the current window, capped
- * at 480dp and reduced by a 32dp margin, and its colours come from [ThemeTinter]. Callers can
- * change the title and message after construction.
+ * at 480dp and reduced by a 32dp margin, and is worked out again on every configuration change.
+ * Its colours come from [ThemeTinter]. Callers can change the title and message at any time, also
+ * while the dialog is showing, but must do so on the main thread once it has been created.
  */
 class StatusDialog(
   context: Context,
@@ -28,14 +30,24 @@
   var binding: FilterSummaryBinding? = null
 
   /**
-   * The message to show in the dialog; null or blank hides it.
+   * The message to show in the dialog; null or blank hides it. A new value is shown at once if the
+   * content view exists, and otherwise when it is created.
    */
   var message: String? = null
+    set(value) {
+      field = value
+      showMessage()
+    }
 
   /**
-   * The title of the dialog; null or blank hides it.
+   * The title of the dialog; null or blank hides it. A new value is shown at once if the content
+   * view exists, and otherwise when it is created.
    */
   var title: String? = null
+    set(value) {
+      field = value
+      showTitle()
+    }
 
   /**
    * Set once the content view exists; until then the show calls do nothing.
@@ -69,44 +81,53 @@
     }
   }
 
+  /**
+   * Sizes the dialog from the window width as it is now. Height wraps the content.
+   */
+  private fun applyWindowWidth() {
+    val windowManager = context.getSystemService(WindowManager::class.java)!!
+    // API 30+ reads the current window bounds. Older versions fall back to the default display's
+    // full size, which can be wider than a split-screen window.
+    val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      windowManager.currentWindowMetrics.bounds.width()
+    } else {
+      val displayMetrics = DisplayMetrics()
+      @Suppress("DEPRECATION")
+      windowManager.defaultDisplay.getMetrics(displayMetrics)
+      displayMetrics.widthPixels
+    }
+    // Example at density 2.0: 480dp is 960px and the 32dp margin is 64px, so a 1080px window is
+    // capped at 960px and gives a 896px-wide dialog.
+    val maxWidth = 480f.dpToPx(context.resources).toInt()
+    // Set margin to prevent full-bleed edge-to-edge
+    val marginPx = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      32f,
+      context.resources.displayMetrics
+    ).toInt()
+    window?.setLayout(minOf(windowWidth, maxWidth) - marginPx, WindowManager.LayoutParams.WRAP_CONTENT)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     window?.setBackgroundDrawable(uiDecorator.createShapeDrawable())
     val bind =
       FilterSummaryBinding.bind(layoutInflater.inflate(2131492939, null, false))
     binding = bind
-    setContentView(bind.root)
+    // Configuration changes reach the views of this window but not the dialog itself, so the
+    // content sits in a layout that reacts to them.
+    val container = object : FrameLayout(context) {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+      }
+    }
+    container.addView(bind.root)
+    setContentView(container)
     // Set only after the content view exists, so title or message changes made before onCreate are
     // held and applied by the two show calls at the end.
     contentReady = true
-    // Use WindowManager.currentWindowMetrics for API 30+ to get accurate dimensions
-    val context = context
-    // API 30+ reads the current window bounds. Older versions fall back to the default display's
-    // full size, which can be wider than a split-screen window.
-    val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds
-    } else {
-      val displayMetrics = DisplayMetrics()
-      @Suppress("DEPRECATION")
-      context.getSystemService(WindowManager::class.java)!!.defaultDisplay.getMetrics(displayMetrics)
-      Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-    }
-    // Window width, capped at 480dp
-    var dialogWidth = bounds.width()
-    // Example at density 2.0: 480dp is 960px, so a 1080px window is capped at 960px.
-    val maxWidth = 480f.dpToPx(context.resources).toInt()
-    if (dialogWidth > maxWidth) {
-      dialogWidth = maxWidth
-    }
-    // Set margin to prevent full-bleed edge-to-edge
-    val marginPx = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      32f,
-      context.resources.displayMetrics
-    ).toInt()
-    // Continuing the example, the 32dp margin is 64px, giving a 896px-wide dialog. Height wraps
-    // the content.
-    window?.setLayout(dialogWidth - marginPx, WindowManager.LayoutParams.WRAP_CONTENT)
+    applyWindowWidth()
     binding?.let {
       uiDecorator.applyCardTint(it.card, true)
       uiDecorator.applyProgressTint(it.progressBar)
